The generator can only ever turn one hard-coded form definition into one hard-coded output file with one hard-coded stylesheet. Any other form or stylesheet means editing the source and recompiling, and main ignores its arguments. I want to run it from the command line as CodeGenerate xmlFile xslFile outputFile, and call it the same way from Java. Running it with no arguments should still behave as it does today. A wrong argument count should print a usage line. A missing input file should give a clear message naming the file. A bare output name such as Out.java should be written to the working directory.

Right now xslGenerater builds every File from a literal. The source form, the stylesheet and the output target are all fixed. The form path is even written out a second time as a string for the FileInputStream handed to XmlUtils.readXmlDocument, so the parsed document and the transformation read the same file only because two literals happen to agree. main creates a CodeGenerate and calls the no-argument method while ignoring args. The class only works for one form on one machine layout.

I want to keep xslGenerater() as it is for anyone who calls it, and give it a sibling xslGenerater(File xml, File xsl, File output) that does the real work. The no-argument version then only delegates, passing Files built from three private constants that hold today's literal paths. That keeps the default run identical in what it reads and writes. The paths also move out of the method body, and both reads of the form come from the one xml parameter. readXmlDocument now gets new FileInputStream(xml) instead of a repeated string.

Another route would be to read the paths from system properties or a properties file. That adds a configuration format nobody has asked for. Three positional arguments fit a tool that is already run through main.

main decides by argument count. With zero arguments it calls the old method, so the current behaviour stays. With exactly three it calls the new overload with new File(args[0]), new File(args[1]) and new File(args[2]). Any other count prints "Usage: CodeGenerate [xmlFile xslFile outputFile]" to System.err and returns. I would rather say how to call the tool than guess what one or two arguments mean.

Paths from the command line expose a weakness in ensureDirectoryFor. It calls new File(targetFile.getParent()), and getParent returns null for a bare name like Out.java. new File with a null String throws a NullPointerException. With c:/aa.java that never happened, because the parent is c:/. Using targetFile.getAbsoluteFile().getParentFile() resolves a bare name against the working directory and always yields a directory. The existing exists/mkdirs logic and its error message stay as they are. I extend the javadoc to say how a bare name resolves.

Missing inputs are the other new exposure. Today a missing form file gives a FileNotFoundException printed by the inner catch around the DOM parse. Then the transform fails too, and a second trace appears from the outer catch. A mistyped stylesheet path surfaces only as a transformer error. In the overload I first check xml.isFile() and xsl.isFile() and throw an Exception in the file's existing "ERROR: ..." style, naming the absolute path. The outer catch prints it as it prints everything else. The method still never throws to its caller, and failures are still printed rather than thrown. isFile rather than exists also rejects a directory passed by mistake.

Two inputs show the difference. With no arguments, today and afterwards, the tool reads E:/temp/111111/forms/test.wfm, applies ActionXsl.xsl from the project path and writes c:/aa.java. With the arguments forms/b.wfm ActionXsl.xsl Out.java, the current code ignores them and writes the same c:/aa.java from test.wfm. The new code checks that forms/b.wfm and ActionXsl.xsl are files in the working directory. It finds the parent of Out.java as the working directory itself, which exists, and writes the transformed b.wfm into Out.java. If b.wfm were missing, one trace would name its absolute path and nothing would be written.

The class comment currently says main only runs the generator. That becomes false, so I rewrite it to describe the argument handling and the default paths. The existing comment that a parse failure does not stop the transformation stays true: the DOM parse keeps its own try/catch, and the transformation still reads through its own StreamSource. The actionForm local now just takes the output parameter, so the rest of the transform code stays as it is.

A test should run the overload with a temp XML file, a tiny identity stylesheet and a relative output name. It should assert that the output file appears under the working directory with the transformed content. It should also confirm that a nonexistent stylesheet leaves no output file behind and raises nothing. main with one or two arguments should only print the usage line.

@@ -1,8 +1,10 @@
 /*
  * Applies an XSL stylesheet to a form-definition file and writes the transformed output to a Java
- * source file. xslGenerater makes sure the output's parent directory exists, compiles the
- * stylesheet into Templates and streams the XML file through a Transformer into the output file.
- * main only runs it, and failures are printed rather than thrown.
+ * source file. xslGenerater checks that both inputs exist, makes sure the output's parent directory
+ * exists, compiles the stylesheet into Templates and streams the XML file through a Transformer
+ * into the output file. main takes either no arguments, which uses the default paths, or exactly
+ * xmlFile xslFile outputFile; any other count prints a usage line. Failures are printed rather
+ * than thrown.
  */
 package com.lanmefen.form.generate;
 
@@ -21,12 +23,19 @@
 import org.w3c.dom.Document;
 
 public class CodeGenerate {
+  /** Form definition read when no arguments are given. */
+  private static final String DEFAULT_XML = "E:/temp/111111/forms/test.wfm";
+  /** Stylesheet applied when no arguments are given. */
+  private static final String DEFAULT_XSL = "E:/work/projects/lanmefen_cui/src/com/lanmefen/form/generate/ActionXsl.xsl";
+  /** Output file written when no arguments are given. */
+  private static final String DEFAULT_OUTPUT = "c:/aa.java";
+
   /**
    * Creates every missing parent directory of targetFile and throws when mkdirs reports failure;
-   * an existing directory is left as it is.
+   * an existing directory is left as it is. A bare file name resolves against the working directory.
    */
   private void ensureDirectoryFor(File targetFile) throws Exception{
-        File directory = new File (targetFile.getParent());
+        File directory = targetFile.getAbsoluteFile().getParentFile();
 
         if (!directory.exists() ) {
             if (!directory.mkdirs ()) {
@@ -38,27 +47,47 @@
     }
 
   public static void main(String[] args) {
-    new CodeGenerate().xslGenerater();
+    if (args.length == 0) {
+      new CodeGenerate().xslGenerater();
+    }
+    else if (args.length == 3) {
+      new CodeGenerate().xslGenerater(new File(args[0]), new File(args[1]), new File(args[2]));
+    }
+    else {
+      System.err.println("Usage: CodeGenerate [xmlFile xslFile outputFile]");
+    }
   }
 
+  /**
+   * Transforms the default form definition with the default stylesheet into the default output file.
+   */
   public void xslGenerater() {
+    xslGenerater(new File(DEFAULT_XML), new File(DEFAULT_XSL), new File(DEFAULT_OUTPUT));
+  }
+
+  /**
+   * Transforms the form definition xml with the stylesheet xsl into output; every failure is
+   * printed and nothing is thrown.
+   */
+  public void xslGenerater(File xml, File xsl, File output) {
     try {
-      //源XML文件
-      File xml = new File("E:/temp/111111/forms/test.wfm");
-      //XSL样式文件
-      File xsl = new File("E:/work/projects/lanmefen_cui/src/com/lanmefen/form/generate/ActionXsl.xsl");
+      if (!xml.isFile()) {
+        throw new Exception("ERROR: Form definition not found: " + xml.getAbsolutePath());
+      }
+      if (!xsl.isFile()) {
+        throw new Exception("ERROR: Stylesheet not found: " + xsl.getAbsolutePath());
+      }
       // A parse failure here is printed and does not stop the transformation, which reads the file
       // through its own StreamSource.
       Document dom=null;
       //解析XML文档
       try {
-        dom = XmlUtils.readXmlDocument(new FileInputStream("E:/temp/111111/forms/test.wfm"));
+        dom = XmlUtils.readXmlDocument(new FileInputStream(xml));
       }
       catch (Exception e) {
         e.printStackTrace();
       }
-      File actionForm=null;
-      actionForm=new File("c:/aa.java");
+      File actionForm=output;
         ensureDirectoryFor( actionForm );
       TransformerFactory transFact = null;
       transFact = TransformerFactory.newInstance();
